When a filter property has a long option list, the list folds to two lines, and a chosen option further down goes out of sight. The user then sees only the property name and cannot tell that a filter is set without expanding the list again. While such a list is folded, its heading should also name the chosen option, set off from the property name; for a property without a name, the heading shows just the option. Nothing extra appears for "all", for an expanded list or for one that fits. A list filled anew starts folded, and its more/fold toggle should say so.

The heading is written in one place today, refreshView, and it holds only mFilterProperty.name, or is hidden when that name is empty. The same method then limits the flow to two lines. So once a user picks something from the third line and folds the list, the control says "Color" and shows two rows of options, none of them marked. The heading of a set filter looks the same as that of an unset one.

The folded state lives in two places that have to agree: the line limit on mPropertContent and the selected state of mFilterPropertyOpenButton. The toggle's click handler changes both together, along with the label. refreshView only sets the limit to 2 and leaves the button and its label alone. If the view is filled again while expanded, the list folds but the button still claims to be expanded, and the next tap "folds" a list that is already folded.

That mismatch matters here, because I want to read the button's selected state to decide whether the heading should carry the choice. If the state can be stale, the heading is wrong exactly when the list has just been refilled. So I bring limit, label and selected state together in one private method, setFolded, and use it both from the toggle and from refreshView.

For the toggle itself this is the same behaviour. The old handler reads the selected state, and when it is true applies 2 lines, the "more" string and an unselected button; when false, -1, the "fold" string and a selected button. Passing isSelected() as the folded argument gives the same three results in both cases. The only new effect on that path is that the heading is refreshed afterwards.

The next question is when the choice is worth naming. The most exact answer would be "only when the chosen option's own view falls outside the two lines". That needs to know how FlowLayout treats children beyond the limit, whether it skips their layout, clips them or moves them, and this class has no call that tells me. Guessing from child coordinates would be fragile, so I do not rest the feature on it.

Instead I name the choice whenever the list is folded and really has more lines. This means a choice on the first line is named in the heading as well as marked in the list. I accept that small repetition: the heading then behaves the same for every option, and does not blink on and off depending on where a word happens to wrap on a given screen width.

Whether there are more lines is only known after layout, which is why the hasMoreLines check is already posted. I keep that timing and record the answer in a field, mHasFoldedLines, at the point where the toggle is made visible. Asking hasMoreLines() directly from the heading code would be tempting, but right after a change of the limit the flow has not been laid out again, so the answer could belong to the previous state. Reading the button's visibility is no better, since nothing in the posted check hides it again when a later list is short.

The field therefore has to be reset on each rebuild, and before setFolded runs, because setFolded refreshes the heading. With the reset first, a rebuild shows the plain name, and the posted check adds the choice if there is one by then. CategoryFilterView calls setData and recoveryViewSelect on these views, so a committed choice may well be restored before the posted check runs; the check reads nowSelected at that later moment and picks it up.

Take a property named "Color" whose long list has "Red" on the third line. At present, with "Red" chosen and the list folded, the heading reads "Color". With the new lines, getFoldedChoiceName returns "Red" because mHasFoldedLines is true and the button is not selected, and buildTitle yields "Color: Red" with "Red" in bold. Tapping the toggle selects the button, the method returns null, and the heading is "Color" again while the whole list is open.

A property with an empty name is the other case worth working through. Today its heading is GONE, always. With "Red" chosen in a folded long list, buildTitle leaves out the separator and returns just "Red", so the heading becomes visible with that text; on expanding, both parts are empty and it goes back to GONE. Without this the feature would fail silently for nameless properties, whose hidden choice is just as hard to find. An option whose p_name is empty simply leaves the heading as it is today.

The "all" option is left out on purpose. It is the state in which the property restricts nothing, and a heading that always said so would dull the signal. With it out, a longer heading means exactly one thing: a specific option is in force.

The heading also has to follow the selection, not only the fold. refreshItemView is the public method that redraws the options from the model, and a tap on an option and the rollback probably both end there, which I still have to confirm. Calling refreshTitle at its end covers them with one call, and its comment has to stop claiming that only the options' text and state change. Since refreshItemView does nothing harmful before setData today, refreshTitle returns early when there is no property yet.

The separator is a plain ": " constant in the class. A formatted string resource would allow a translation to reorder the parts, but it would reach beyond this view for two pieces of text that are already server names, so I leave that until someone needs it. Bold through a StyleSpan sets the choice off without picking a colour that might clash with the layout's style.

A test should pin down the heading text across the states: long list with "Red" chosen and folded, the same expanded, "all" chosen, and a short list that never gets the toggle. It should repeat the first case with an empty property name and check the visibility both ways. One more case should expand a list, call setData again, and check that the button is unselected and the label is the "more" string, since that agreement is what the heading depends on.

@@ -3,12 +3,18 @@
  * "all" option, with a more/fold toggle for long lists. setData stores the FilterProperty and
  * rebuilds the options. Taps move the selection through nowSelected, saveLastTimeInfo commits it
  * to lastTimeSelected, and recoveryViewSelect rolls the selection back to that committed choice.
+ * While a long list is folded, the title also names the chosen option, which may lie on a hidden
+ * line; the "all" option is never named there.
  * View and model share the property list by index, so option view i is drawn from property.get(i).
  */
 package com.mia.miababy.uiwidget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +38,19 @@
 	 * committed yet.
 	 */
 	private FilterPropertyInfo mAllInfo;
+	/**
+	 * Line limit of a folded option list.
+	 */
+	private static final int FOLDED_MAX_LINES = 2;
+	/**
+	 * Stands between the property name and the chosen option in the title.
+	 */
+	private static final String CHOICE_SEPARATOR = ": ";
+	/**
+	 * Whether the current options need more lines than a folded list shows. Known only after the
+	 * options have been laid out, so it is false right after each rebuild.
+	 */
+	private boolean mHasFoldedLines;
 
     FlowLayout mPropertContent;
 	View mFilterPropertyOpenButton;
@@ -56,11 +75,7 @@
 
             @Override
             public void onClick(View v) {
-                boolean seletct = mFilterPropertyOpenButton.isSelected();
-                // -1: no line limit
-                mPropertContent.setMaxLines(seletct ? 2 : -1);
-                mFilterPropertyOpenText.setText( seletct ? R.string.category_filter_menu_more : R.string.category_filter_menu_fold);
-                mFilterPropertyOpenButton.setSelected(!seletct);
+                setFolded(mFilterPropertyOpenButton.isSelected());
             }
         });
 	}
@@ -72,15 +87,75 @@
 	}
 
 	private void refreshView() {
-        if (!TextUtils.isEmpty(mFilterProperty.name)) {
+        // Every rebuild starts folded to two lines. The flag is reset first, because folding
+        // refreshes the title and the answer for the old options no longer holds.
+        mHasFoldedLines = false;
+        this.setFolded(true);
+        this.addPropertyItemView();
+    }
+
+    /**
+     * Folds or expands the option list and keeps the toggle button, its label and the title in
+     * step with it.
+     */
+    private void setFolded(boolean folded) {
+        // -1: no line limit
+        mPropertContent.setMaxLines(folded ? FOLDED_MAX_LINES : -1);
+        mFilterPropertyOpenText.setText(folded ? R.string.category_filter_menu_more : R.string.category_filter_menu_fold);
+        mFilterPropertyOpenButton.setSelected(!folded);
+        this.refreshTitle();
+    }
+
+    /**
+     * Shows the property name, followed by the chosen option while a long list is folded. The
+     * title is hidden when there is neither.
+     */
+    private void refreshTitle() {
+        // Nothing to show before the first setData.
+        if (mFilterProperty == null) {
+            return;
+        }
+
+        CharSequence title = this.buildTitle(mFilterProperty.name, this.getFoldedChoiceName());
+        if (!TextUtils.isEmpty(title)) {
             mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(mFilterProperty.name);
+            mTitle.setText(title);
         } else {
             mTitle.setVisibility(View.GONE);
         }
-        // Every rebuild starts folded to two lines.
-        mPropertContent.setMaxLines(2);
-        this.addPropertyItemView();
+    }
+
+    /**
+     * Returns the name of the chosen option if the title should carry it, otherwise null.
+     */
+    private String getFoldedChoiceName() {
+        // An expanded list, or one that fits without folding, shows its choice by itself.
+        if (!mHasFoldedLines || mFilterPropertyOpenButton.isSelected()) {
+            return null;
+        }
+
+        // The "all" option restricts nothing, so it is not worth naming.
+        FilterPropertyInfo info = mFilterProperty.nowSelected;
+        if (info == null || info.isAll) {
+            return null;
+        }
+        return info.p_name;
+    }
+
+    private CharSequence buildTitle(CharSequence name, String choiceName) {
+        if (TextUtils.isEmpty(choiceName)) {
+            return name;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            title.append(name).append(CHOICE_SEPARATOR);
+        }
+        // Bold sets the choice off from the property name.
+        int start = title.length();
+        title.append(choiceName);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     private void addPropertyItemView() {
@@ -105,6 +180,9 @@
                 public void run() {
                     if (mPropertContent.hasMoreLines()) {
                         mFilterPropertyOpenButton.setVisibility(View.VISIBLE);
+                        // A choice restored before this layout pass can be named only now.
+                        mHasFoldedLines = true;
+                        refreshTitle();
                     }
                 }
             });
@@ -156,7 +234,7 @@
 
 	public void refreshItemView() {
         // Relies on child i matching property.get(i); only text and selected state are updated, no
-        // views are created.
+        // views are created. The title follows, since it may name the chosen option.
         for (int i = 0; i < mPropertContent.getChildCount(); i++) {
             TextView view = (TextView) mPropertContent.getChildAt(i);
             String name = mFilterProperty.property.get(i).isAll ? ResourceStrings.getString(R.string.filter_property_all_text) : mFilterProperty.property.get(i).p_name;
@@ -164,6 +242,7 @@
             view.setText(name);
             view.setSelected(mFilterProperty.property.get(i).isSelected());
         }
+        this.refreshTitle();
     }
 
     @Override
